When a list comes to rest soon after an earlier stop, the stop is thrown away and no video starts for the items now on screen. The user sees a still list until they scroll again. A stop that comes too soon should instead take effect once the minimum wait is over, provided the list has not moved again and is still visible then. Two handled stops must still never be closer than the minimum wait, counting from the moment a late one takes effect. Stops outside the wait should start videos as promptly as now.

The plugin reacts when the list goes idle while `isVisible()` is true. It compares the current time with `lastTemplatesScrolledTime`, and if the gap is smaller than `minTimeToWaitBeforeNextVideo` it returns. Nothing remembers that the stop happened. Since the idle state is announced once per scroll, a list that settles inside the window gets no second chance, and its items stay still until the user scrolls again.

The limit itself is reasonable: it keeps videos from being started again and again during quick flicks. The fault is that it drops the last stop of a burst, which is the one that shows where the user ended up. With the default of 2000 ms, two short scrolls in a row are enough to hit it. One caller passes only a connection count of 1 and its visibility check, so it runs with that default.

Take an accepted stop at 10,000 and another at 11,500. Under the present lines the gap is 1,500, less than 2,000, so the method returns and nothing more happens. Under the new lines the time left is 500, so the stop is held and handled at about 12,000, with the plays following after their usual 100 ms. If the list starts moving at 11,800, the held stop is cancelled and `lastTemplatesScrolledTime` is still 10,000. A new stop at 12,100 then has a gap of 2,100 and is handled at once, just as it is today.

Shortening the default wait would only make the gap rarer, and it would weaken the limit for every list. Letting every stop through would remove the limit altogether. Putting off the newest early stop keeps the spacing and still serves the resting position. The existing handler can do the waiting, so no second timer is needed.

I keep the waiting stop in its own field because it has to be cancellable separately. The present code clears the whole handler only when it accepts a stop. If I cleared everything on each state change, a play already posted for an accepted stop would vanish as soon as the user touched the list within its 100 ms delay, and that is a difference nobody asked for. Removing just the one `Runnable` leaves those plays under the rules they have now. Every state change drops the waiting stop first, and an early idle then sets up a fresh one with whatever time is left. So at most one is ever waiting, and it always belongs to the latest stop.

The work for an accepted stop moves into a private function that both the immediate and the late path call. It asks the layout manager for positions when it runs, not when the stop arrives, so a late stop acts on what is on screen at that moment. It also checks `isVisible()` again before recording the time. If the screen is hidden during the wait, nothing plays and the limit is not used up, so the first stop after returning is not held back by it. On the immediate path this means the check is called twice in a row, which should be harmless for a simple query.

Recording the time when the late stop is handled has one consequence worth stating. If it takes effect at 12,000 and the user scrolls and stops again at 12,100, that stop now waits until about 14,000, whereas today it would pass because the last accepted time is still 10,000. That is the limit doing its job, since a stop really was handled 100 ms earlier. The comment on `lastTemplatesScrolledTime` and the one at the top both say that early stops are ignored, so both need to change.

The time comes from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. The remaining time could then come out far longer than the limit, so I cap it at `minTimeToWaitBeforeNextVideo`. A limit of zero gives no positive remainder and is always handled directly. The waiting `Runnable` holds the list for at most that limit, and it calls `isVisible` later than today's delayed plays do. The callers' checks probably cope with a screen that is going away, because they are already called after a delay, but that still has to be checked.

A test should control the main looper and the clock. It should pin down that an early stop is handled once after the remaining time, that movement before then cancels it, and that a second early stop replaces the first. It should also cover a list hidden during the wait, where nothing plays and the next stop passes at once, and a stop outside the window, which is handled without any extra delay.

@@ -1,6 +1,8 @@
 /*
  * Starts template videos once a list stops scrolling, but only while isVisible() returns true.
- * Stops that come within minTimeToWaitBeforeNextVideo of the last accepted stop are ignored. For
+ * A stop that comes within minTimeToWaitBeforeNextVideo of the last accepted stop is put off until
+ * that time has passed. It is dropped if the list changes its scroll state before then, or if the
+ * list is hidden when its turn comes; otherwise it is accepted at that moment. For
  * each accepted stop, the handler drops any pending plays, finds the first completely visible
  * position of each column or span, and posts a play for each TemplateSuperViewHolder it finds
  * there. Each play runs after 100 ms, on the UI thread, and only if the list is still visible at
@@ -22,25 +24,57 @@
 
 class TemplateScrollListenerPlugin(private val maxVideoConnection: Int = 2, private val minTimeToWaitBeforeNextVideo: Long = 2 * 1000, val isVisible: () -> Boolean) : ScrollListenerPlugin() {
     /**
-     * The value starts at 0, so the first idle always passes. With a limit of 2000 ms, an idle at
-     * 10,000 is accepted, one at 11,500 is ignored (a gap of 1,500), and one at 12,100 is
-     * accepted.
+     * The time at which the last stop was accepted. The value starts at 0, so the first idle always
+     * passes. With a limit of 2000 ms, an idle at 10,000 is accepted at once, and one at 11,500 (a
+     * gap of 1,500) waits 500 ms and is accepted at about 12,000. If the list moves again at
+     * 11,800, the waiting idle is dropped and one at 12,100 is accepted at once.
      */
     private var lastTemplatesScrolledTime: Long = 0
     /**
      * The no-argument Handler posts to the looper of the thread that built the plugin.
      */
     private val handler = Handler()
+    /**
+     * The stop that came too soon and waits for its turn, or null when none is waiting.
+     */
+    private var deferredStop: Runnable? = null
 
     override fun onScrollStateChange(recyclerView: RecyclerView, newState: Int, superAdapter: SuperAdapter<*, *>) {
+        // Any change of state makes a waiting stop out of date
+        cancelDeferredStop()
         if (newState == RecyclerView.SCROLL_STATE_IDLE && isVisible()) {
+            val elapsedTime = System.currentTimeMillis() - lastTemplatesScrolledTime
+            // The cap keeps the wait short even if the device clock was set back
+            val remainingTime = (minTimeToWaitBeforeNextVideo - elapsedTime).coerceAtMost(minTimeToWaitBeforeNextVideo)
+            if (remainingTime > 0)
+                deferStop(remainingTime, recyclerView, superAdapter)
+            else
+                playVisibleItems(recyclerView, superAdapter)
+        }
+    }
+
+    private fun deferStop(delay: Long, recyclerView: RecyclerView, superAdapter: SuperAdapter<*, *>) {
+        val stop = Runnable {
+            deferredStop = null
+            playVisibleItems(recyclerView, superAdapter)
+        }
+        deferredStop = stop
+        handler.postDelayed(stop, delay)
+    }
+
+    /**
+     * Removes only the waiting stop. Plays already posted for an accepted stop stay in the handler.
+     */
+    private fun cancelDeferredStop() {
+        deferredStop?.let { handler.removeCallbacks(it) }
+        deferredStop = null
+    }
+
+    private fun playVisibleItems(recyclerView: RecyclerView, superAdapter: SuperAdapter<*, *>) {
+        // A deferred stop gets here later, when the list may have been hidden
+        if (isVisible()) {
             val lm = superAdapter.layoutManager
-            val currentTime = System.currentTimeMillis()
-            // Ignore scroll stops that come too soon after the previous one
-            if (currentTime - lastTemplatesScrolledTime < minTimeToWaitBeforeNextVideo)
-                return
-            else
-                lastTemplatesScrolledTime = currentTime
+            lastTemplatesScrolledTime = System.currentTimeMillis()
             // Cancels the plays posted by the previous accepted stop, so only the current visible
             // items start.
             handler.removeCallbacksAndMessages(null)
